While an order is being sent to the kitchen, the cart screen only disables the send button. Hold, clear, recall and split/settle in the bottom bar still respond, and so do the top bar actions. A waiter can therefore clear, hold or start settling the same cart whose request is still pending, so the screen and the kitchen may disagree about the order. None of these bar controls should be usable until the send finishes, and they should return once it succeeds or fails. Going back must stay possible, and the lines list can stay as it is.

The bottom bar treats a pending send as something that concerns only the send button. That button has enabled set to orderState.value !is OrderState.Submitting, which stops a second send. The hold and clear buttons next to it pass no enabled argument, and neither do the recall and split/settle buttons, so all four use the default and stay clickable. The top bar invokes CartTopBarActions unconditionally, and that helper receives the view model, the table id and both dialog flags. It therefore has what it needs to start the same kinds of operation.

This matters because these controls work on the cart that is being sent. The clear button calls viewModel::clearCart directly, with no confirmation step, and the hold button calls holdCurrentOrder(tableId) at once. If the request is still pending, a tap on clear probably empties the cart on screen while the kitchen goes on to receive the order. If the request then fails, there may be nothing left to retry. A tap on hold may leave a held copy of an order that has also been sent. Split/settle opens a dialog for billing a cart whose send has no known outcome yet.

The cause is that the Submitting check is written inline for one button, so the other controls never see it. I want one boolean, computed once from orderState beside the other collected state, which every bar control reads. This keeps the rule in a single place, and the send button should use it too, so the condition cannot drift between the buttons. The value is derived from a collected State during composition, so it changes together with orderState and needs no remember state of its own.

I considered guarding inside the callbacks instead, for example by having the hold lambda return early while a send is pending. That would leave buttons that look active and do nothing when tapped, and the clear button would need a wrapper around its method reference. The enabled parameter already expresses this state for the send button, and both IconButton and OutlinedButton accept it. A guard in the view model may also be worthwhile, but the screen should not offer the operation in the first place.

The top bar needs a different treatment. CartTopBarActions has no parameter for availability, and changing its signature would reach beyond this screen's own code. I therefore leave the actions out of the bar while the send is pending and invoke them with the same arguments otherwise. The cost is that everything in that row disappears for the duration, including any action that would have been harmless, such as printing. I accept that for the length of one request. The navigation icon sits outside the actions lambda, so back keeps working.

Take a cart with two lines and orderState equal to Submitting. Today send is disabled, but hold, clear, recall and split/settle are enabled and the top bar actions are shown. With the shared boolean, all five bottom buttons are disabled and the top bar actions are absent. Now take the same cart with orderState in OrderState.Error. The boolean is false, so every button is enabled and the top bar actions are back, exactly as today. With an empty cart the split/settle button is still not composed at all, because the isNotEmpty check around it stays.

Two limits are worth stating. The controls on the lines in the list are not covered, so a quantity can probably still be changed during a send; that would need a change to the list content and is a separate question. The disabled look of the two icon buttons also depends on whether HoldOrderIcon and ClearCartIcon follow the content colour or set their own tint. That has to be checked on a device, although the click is blocked either way.

A UI test should drive orderState through Submitting with a non-empty cart and assert that hold, clear, recall, split/settle and send are all disabled, that the top bar actions are gone, and that back still calls onBack. It should then move the state to Error and assert that the bar controls are available again. A second case with an empty cart should check that split/settle remains absent in both states.

@@ -51,6 +51,7 @@
 /**
  * The current round for a table: its lines, order details and totals, with send, hold/recall,
  * clear, print and split/settle. A placed order or a settlement returns through onOrderComplete.
+ * Apart from back, the controls in both bars are unavailable while an order is being sent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +80,9 @@
     val promoCodeState = viewModel.promoCode.collectAsState()
     val orderKitchenNoteState = viewModel.orderKitchenNote.collectAsState()
     val heldTickets = viewModel.heldTickets.collectAsState()
+    // True while a send is pending. The bar controls act on the same cart that is being sent, so
+    // all of them wait for the result; any other OrderState, Error included, makes them usable.
+    val isSubmitting = orderState.value is OrderState.Submitting
     // Plain remember, so these flags return to closed if the activity is recreated.
     val showCustomerSection = remember { mutableStateOf(false) }
     val showDiscountSection = remember { mutableStateOf(false) }
@@ -107,8 +111,14 @@
                 title = { Text(title, fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack, content = CartBackIcon) },
                 actions = {
-                    CartTopBarActions(heldTickets, showHeldTicketsDialog, cartItemsState, viewModel, tableId, showSplitBillDialog)
-                        .invoke(this)
+                    // Left out during a send, since the helper has no way to disable its buttons;
+                    // the back button is not affected.
+                    if (!isSubmitting) {
+                        CartTopBarActions(
+                            heldTickets, showHeldTicketsDialog, cartItemsState,
+                            viewModel, tableId, showSplitBillDialog
+                        ).invoke(this)
+                    }
                 }
             )
         },
@@ -117,13 +127,23 @@
                 Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Hold and clear act immediately; clear goes straight to clearCart with no
-                        // confirmation step.
-                        IconButton(onClick = { viewModel.holdCurrentOrder(tableId) }, content = HoldOrderIcon)
-                        IconButton(onClick = viewModel::clearCart, content = ClearCartIcon)
+                        // confirmation step. Both are disabled during a send, because the cart
+                        // they act on is the one being sent.
+                        IconButton(
+                            onClick = { viewModel.holdCurrentOrder(tableId) },
+                            enabled = !isSubmitting,
+                            content = HoldOrderIcon
+                        )
+                        IconButton(
+                            onClick = viewModel::clearCart,
+                            enabled = !isSubmitting,
+                            content = ClearCartIcon
+                        )
                         // weight(1f) gives the recall button whatever width the two icon buttons
                         // leave.
                         OutlinedButton(
                             onClick = ShowHeldTicketsDialogAction(showHeldTicketsDialog),
+                            enabled = !isSubmitting,
                             modifier = Modifier.weight(1f),
                             contentPadding = PaddingValues(horizontal = 8.dp)
                         ) { RecallHeldOrderLabel(heldTickets).invoke(this) }
@@ -134,6 +154,7 @@
                         if (cartItemsState.value.isNotEmpty()) {
                             OutlinedButton(
                                 onClick = ShowSplitBillDialogAction(showSplitBillDialog),
+                                enabled = !isSubmitting,
                                 modifier = Modifier.height(52.dp),
                                 shape = RoundedCornerShape(12.dp),
                                 contentPadding = PaddingValues(horizontal = 10.dp),
@@ -144,7 +165,7 @@
                         // during a pending request; Error and other states leave it enabled.
                         Button(
                             onClick = PlaceOrderAction(viewModel, tableId, onOrderComplete),
-                            enabled = orderState.value !is OrderState.Submitting,
+                            enabled = !isSubmitting,
                             modifier = Modifier.weight(1f).height(52.dp),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = GainzMatchaForest)
